When the phone is joined to a camera hotspot, the splash screen schedules direct playback and skips both the automatic login and the 15-second login watchdog. If the hotspot camera then turns out not to be playable, because it is unknown or not marked as a LAN device, the splash screen clears the AP mode name and simply stays. The user is left on the splash with nothing running. In that case the app should continue with the normal launch: automatic login, the minimum splash time and the timeout. The user then ends on the main screen or the login screen.

At launch, onCreate calls checkEntranceAPMode right after showing the slogan. That method skips hotspot detection while the privacy prompt is pending. Otherwise, when Wi-Fi is on and Global.isCorrectSSID accepts the SSID, it stores the SSID in deviceId, sets the mobile sub-type to 6, initialises LibImpl and posts a message with arg1 9002 two seconds later. It then returns true, and onCreate returns immediately. So in AP mode initWidget never runs. The login is never started, splashStartTime is never set, bGoToLogin is not reset and the watchdog thread is never created.

When the 9002 message arrives, handleMessage calls loginCameraPlay. That method registers the SSID as a local device, pushes the device list into LibImpl and looks the device up again with Global.getDeviceById. Only a player that exists and has m_is_lan_device set leads to PlayerActivity and finish(). In every other case the else branch sets Global.m_apModeName to an empty string and does nothing more. The comment above that code says it plainly: "otherwise the AP mode name is cleared and the splash stays." Nothing is left that could move the user on. No login thread is running, no watchdog is running and no 9000 message is pending, so the splash stays until the user kills the app.

What I want is for this dead end to become a fallback into the ordinary launch. The ordinary launch is already well defined. It is the tail of onCreate: LibImpl init, initWidget (which loads credentials, starts push and calls login), recording splashStartTime, resetting bGoToLogin and starting welcomeTimeout when the privacy prompt is not pending. The cleanest way to reuse it is to move that tail into its own private method. onCreate calls that method where the tail used to be, and loginCameraPlay calls it from the else branch. I call it startLoginEntrance. Nothing outside this class needs it, so it stays private, and no name other code relies on is touched.

I considered two alternatives. The else branch could send a 9000 message and go straight to the login screen. That throws away the stored credentials and the stored third-party code, though. A phone on a camera hotspot may still have mobile data, and then the normal automatic login can reach the main screen with the device list. The other option was to start the watchdog from checkEntranceAPMode so that the splash times out even in AP mode. That would leave the user on the splash for the full 15 seconds when the camera cannot be played, and it still would not attempt a login. Running the real entrance keeps all existing outcomes: the main screen after device data, the login screen after a failure, and the watchdog after 15 seconds.

One detail is LibImpl initialisation. checkEntranceAPMode already calls LibImpl.getInstance().init() in AP mode, because onCreate returns before its own call. I would rather not call init twice, since I don't know whether it tolerates that. So the new method takes a boolean. onCreate passes true, and the fallback passes false. I extend the comment in checkEntranceAPMode to say that the fallback relies on that early init too.

The other detail is timing. The 9002 message is posted with a 2-second delay. By the time it runs, the user may have pressed back and the activity may be finishing or destroyed. onDestroy has already removed the handler from LibImpl and interrupted any threads. If the fallback then started a login thread and a watchdog, they would run against a dead activity. The handler that delivers 9002 is probably the base class's own m_handler, so the message can still arrive. I therefore check isFinishing() before falling back and return if it is true. After finish() that flag is true, so a closed splash starts nothing.

For the splash clock, I keep splashStartTime inside the moved block instead of setting it earlier in onCreate. Moving it earlier would shift the normal path's measurement to before LibImpl init and initWidget. That is a change nobody asked for. As a result, in the fallback the 3-second minimum counts from the moment of fallback, and the splash in that case lasts at least about five seconds in total before the main screen opens. The same holds for the watchdog: its 15 seconds start at the fallback, so the worst case before the login screen appears is about 17 seconds after launch.

Three comments become false and need mending. The class header says the splash either schedules playback or starts a login, so I add that an unplayable hotspot camera also ends in that login. onWindowFocusChanged says the privacy dialog is never offered "when onCreate returned early or entered AP mode", because mTvWelcome is only set in initWidget. After a fallback, initWidget has run and mTvWelcome is set, so the dialog helper will now be called on focus. AP mode is only entered when Global.isHintPrivacyPolicy() is false, so the helper probably shows nothing in that state. I still describe the behaviour accurately rather than rely on that. The comment inside loginCameraPlay also loses its "the splash stays" clause.

The fallback also has side effects. initWidget calls login, which calls getShareScheme, so a share link from the intent or the clipboard is now picked up in the fallback, as on a normal launch. Global.m_mobile_net_sub_type_2 stays at 6, as the AP branch set it. I don't know what value it had before, so I leave it alone, and whether the login library cares about it still has to be checked. MainActivity2.addLocalDevice has already added the hotspot as a local device, and that stays as well, as it does today.

Here is an example. Say the phone is on a hotspot whose SSID isCorrectSSID accepts, and getDeviceById returns null. Today, two seconds after launch, m_apModeName becomes an empty string and the splash stays indefinitely. With the fallback, m_apModeName still becomes an empty string. Then initWidget loads the stored username and password and starts a login thread, and the watchdog starts. If the server is unreachable, the login fails or is interrupted after 15 seconds, a 9000 message opens LoginActivity, and bGoToLogin becomes true. If the credentials are empty, login posts 9000 after 500 ms, and the login screen appears about 2.5 seconds after launch. A second example is the normal launch without a hotspot. onCreate calls startLoginEntrance(true), which performs the same calls in the same order as the old inline code, so nothing changes there.

A test should pin down four things. First, in AP mode with an unknown or non-LAN device, the activity eventually starts LoginActivity or MainActivity2 instead of staying. Second, in AP mode with a playable LAN device, PlayerActivity is still started and no login thread is created. Third, if the activity is finished before the delayed 9002 message arrives, no login and no watchdog start. Fourth, the normal launch still calls LibImpl init exactly once and starts the watchdog only when the privacy prompt is not pending.

@@ -3,7 +3,8 @@
  * extras into static fields, then exits early if a running main screen already owns the task. If
  * the privacy prompt is not pending, it either schedules direct playback when the phone is joined
  * to a camera hotspot, or starts a login with a stored third-party code or stored username and
- * password. Results arrive as Messages in handleMessage: device-list data leads to MainActivity2
+ * password; a hotspot camera that turns out not to be playable also ends in that login. Results
+ * arrive as Messages in handleMessage: device-list data leads to MainActivity2
  * after a minimum splash time, while failures and a 15-second watchdog thread lead to
  * LoginActivity. The static fields are shared with other screens and with both worker threads.
  */
@@ -118,12 +119,25 @@
         // Must follow setContentView, because showSlogan looks up views in this layout.
         showSlogan();
         // In AP mode the delayed playback message does all the work, so neither login nor the
-        // watchdog is started.
+        // watchdog is started here; loginCameraPlay starts them later if the camera cannot be
+        // played.
         if(checkEntranceAPMode()) {
             return;
         }
 
-        LibImpl.getInstance().init();
+        startLoginEntrance(true);
+	}
+
+    /**
+     * Starts the normal login entrance: widget set-up with the automatic login, the splash clock
+     * and the 15-second watchdog. Called from onCreate, and from loginCameraPlay when the hotspot
+     * camera cannot be played; in that case LibImpl was already initialised by
+     * checkEntranceAPMode and initLib is false.
+     */
+    private void startLoginEntrance(boolean initLib) {
+        if(initLib) {
+            LibImpl.getInstance().init();
+        }
         initWidget();
 
         splashStartTime = System.currentTimeMillis();
@@ -135,7 +149,7 @@
         if(!Global.isHintPrivacyPolicy()) {
             welcomeTimeout();
         }
-	}
+    }
 
     /*
         入口中检测是不是AP模式的连接，如果是AP模式则直接进入回放页面
@@ -166,7 +180,7 @@
 
             Global.m_mobile_net_sub_type_2 = 6;
             // LibImpl is initialised here because onCreate returns before reaching its own init
-            // call in this mode.
+            // call in this mode; the fallback in loginCameraPlay relies on this and skips init.
             LibImpl.getInstance().init();
             Message message = Message.obtain();
             message.arg1 = 9002; // 进入AP模式播放
@@ -296,7 +310,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // mTvWelcome is set only in initWidget, so the privacy dialog is never offered when
-        // onCreate returned early or entered AP mode; it is attempted each time focus is regained.
+        // onCreate returned early or AP-mode playback is being prepared; after a fallback from AP
+        // mode it is set. The dialog is attempted each time focus is regained.
         if (hasFocus && mTvWelcome!= null) {
             ActivityUtil.showHelpDialog_PrivacyPolicy(WelcomeActivity.this, R.string.privacy_policy_title, R.string.privacy_policy_content);
         }
@@ -540,7 +555,7 @@
 
         PlayerDevice player = Global.getDeviceById(deviceId);
         // Playback continues only for a device found and flagged as on the LAN; otherwise the AP
-        // mode name is cleared and the splash stays.
+        // mode name is cleared and the normal login entrance takes over.
         if(player != null && player.m_is_lan_device) {
             Global.m_loginType = 1;
             Global.m_apModeName = deviceId;
@@ -562,6 +577,14 @@
             finish();
         } else {
             Global.m_apModeName = "";
+            // The 2-second delay may outlast the splash; a finishing activity starts nothing.
+            if(isFinishing()) {
+                return;
+            }
+            // onCreate started neither login nor the watchdog in AP mode, so without this the
+            // splash would stay forever; the normal entrance leads to the main or login screen.
+            Log.e(TAG, "AP mode camera " + deviceId + " not playable, fall back to login");
+            startLoginEntrance(false);
         }
     }
 
